A half-written product error report is lost as soon as the user leaves the page. Reopening the same product shows an empty text box, and the error type is back at the default, so everything has to be typed and chosen again. Please keep an unfinished report on the device, separately for each product, and bring back both the text and the chosen type when that product's page is reopened. Once the server accepts the report, nothing should come back. If the saved type is no longer offered, use the default. A first visit should look and behave as it does today.

The page collects two things from the user, a text and an error type, and both live only in the activity. The back button calls finish() directly, and onCreate sets errorType to "1" every time. Anything the user prepared and did not send is gone once the page closes, and the next visit starts from the default.

This matters here because a report is often written while looking at something else. Someone notices a wrong price, starts typing, goes back to the product page to check the figure, and returns to an empty form. The launching activity puts the product's skuId in the Intent each time, so the page already knows which product it is about and can recognise an unfinished report for it.

I want the draft to hold the text and the type together. Bringing back only the text would be worse than it sounds: the user would see familiar words, assume the earlier choice still stands, and send the report under "1". The type is sent as its own value, so a quiet fall back to the default changes what the report means.

For storage I use a private SharedPreferences file with two keys per product, each ending in the skuId. The activity already holds an ACache, but as far as I can tell it serves the login entry here, and I would have to check how it expires or evicts values before trusting it with text. Two short strings are exactly what preferences are for, and the platform class needs nothing beyond one import.

Saved instance state is the other obvious candidate, and it does not fit. It covers recreation of the same activity, for example on rotation, but it is discarded when the user presses back, which is the main case. Preferences written in onPause cover both, since onPause runs before the page is finished and before it is recreated. I use apply() there so the write does not hold up the transition.

errorType alone cannot tell me whether the user picked something, because it starts as "1" without any tap. If I stored it blindly, a visitor who only typed text would come back to a highlighted row they never touched. So I keep a separate chosenType that stays null until a row is tapped or a saved choice is restored, and only that value goes into the draft. A first visit has no stored values, so chosenType is null, errorType is "1" and no row is marked by the new code.

The type list arrives by network after onCreate, so restoring happens in two steps. restoreDraft puts the text back and sets errorType at once, which means a report sent before the list arrives already carries the saved type. When modifyData copies the entries, it compares each entry's type with chosenType and marks the first match as selected before the adapter receives the list. The adapter is given the same list as before, so it should draw the row just as it does after a tap, which I would still confirm on screen.

The server may stop offering a type between two visits. In that case no entry matches, and continuing to send the stored value would report something the user can neither see nor change knowingly. modifyData then clears chosenType and puts errorType back to the default. The text stays, and the next onPause writes the draft without a type, so the stale value disappears from storage too.

A tap does more than set errorType: it also makes the submit button red and enables it. A restored row should leave the button in the same state, otherwise the form could show a selection beside a button that looks inactive. I move that branch into refreshSubmitButton and call it from both the click handler and modifyData. The branch itself is unchanged, so a tap gives the same button as today.

Take a product with skuId "1001". The user types 价格不对, taps a row whose type is 3, and presses back. Under the present lines the next visit sets errorType to "1" and the box is empty. Under the new ones onPause stores the text and "3" under keys ending in 1001; the next visit fills the box, sets errorType to "3", and marks the matching row when the list comes. Opening product "1002" in between reads different keys and finds nothing.

A second example is text with no tap. Today errorType is "1", and it remains "1" after returning, because chosenType is stored as null and read back as null. The text returns and no row is highlighted. Conversely, if the user erases the text and has chosen no type, saveDraft sees blank content and a null chosenType and removes the stored entry, so an abandoned form does not leave an empty draft behind.

Success needs care about order. The text is still in the box when the code 1 reply opens the notice dialog, so the onPause that follows would store it again. I set reportSent first, and saveDraft returns early when it is true. Clearing the draft comes before the dialog call because the reply may arrive after the user has left; if showing a dialog fails at that point, the stored draft has already gone. A reply with any other code leaves the draft alone, which is right, since the user will probably want to try again.

Some limits are deliberate. Without a skuId there is no product to attach a draft to, so both restoring and saving are skipped. Drafts are kept per product and not per account, so a different user on the same device would see an unfinished text; tying them to an account needs a stable user identifier, and I would want to check what the login data offers before doing that. Also, if the page is recreated while the success notice is open, the framework may refill the box and the new instance would treat that text as a fresh draft. That is a narrow case and costs the user nothing but clearing the box.

A test should pin down the round trip: type text, choose type 3, pause, create the activity again with the same skuId, and expect the text, errorType "3" and exactly one selected entry once modifyData has run. Next to it belong a different skuId giving an empty form with "1", a list without the saved type giving "1" and no selection, text without a tap coming back with no row marked, and a code 1 reply followed by onPause leaving nothing stored. I would also check that the cursor ends up after the restored text; I take its position from the field's own length in case the field limits input.

@@ -3,13 +3,16 @@
  * reads the cached login to get the token, then requests the list of error types; when that reply
  * carries code 1, modifyData fills the shared list and binds a new adapter to the ListView.
  * Tapping a row marks only that row selected and stores its type in errorType, which starts as
- * "1". The submit button sends the typed text, token, skuId and errorType in a signed POST, and a
+ * "1" or as the type of a saved draft. An unsent report is kept per skuId when the page is paused
+ * and restored when the same product is opened again, until the server accepts it.
+ * The submit button sends the typed text, token, skuId and errorType in a signed POST, and a
  * code 1 reply opens a notice dialog.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +78,20 @@
     UserLoginInfo userLoginInfo;
 
     /**
-     * Type sent with the report; it is set to "1" in onCreate and replaced by the tapped row's
-     * type, so a submit made without any tap sends "1".
+     * Type sent with the report; it is set to "1" in onCreate and replaced by the type of a saved
+     * draft or of the tapped row, so a submit made without either sends "1".
      */
     String errorType;
+    /** 默认的错误类型 */
+    private static final String DEFAULT_ERROR_TYPE="1";
+    /** 草稿的存储文件名和key前缀,key后面拼接skuId */
+    private static final String DRAFT_PREFS="goods_error_draft";
+    private static final String DRAFT_CONTENT="content_";
+    private static final String DRAFT_TYPE="type_";
+    /** Type the user picked, now or in a restored draft; null while only the default applies. */
+    private String chosenType;
+    /** True once the server accepted the report, so that onPause does not save it again. */
+    private boolean reportSent;
     /**
      * Error-type entries shown in the ListView; null until the first successful type reply, then
      * cleared and refilled on each refresh. The item click handler reads it directly.
@@ -98,7 +111,9 @@
         if (intent != null) {
             skuId=intent.getStringExtra(GOODS_SDKUID);
         }
-        errorType="1";
+        errorType=DEFAULT_ERROR_TYPE;
+        //恢复未提交的草稿
+        restoreDraft();
 
         mContext=GoodsDetailsErrorRecoveryActivity.this;
 
@@ -145,25 +160,87 @@
                 // The stored value is the entry's own type, not the row position, so the server
                 // receives whatever type the list reply assigned.
                 errorType=String.valueOf(list.get(position).getType());
+                chosenType=errorType;
 
                 // Hands the same list back, with the same second argument 1 that modifyData uses,
                 // and notifies the adapter so the rows redraw their selection.
                 goodsErrorTypeListAdapter.setData(list,1);
                 goodsErrorTypeListAdapter.notifyDataSetChanged();
-                if (!StringUtils.isEmpty(errorType)) {
-                    atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
-                    atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_white));
-                    atyErrorRecoveryBt.setEnabled(true);
-                }
-                else {
-                    atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_gray);
-                    atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_black));
-                    atyErrorRecoveryBt.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
 
 
+    }
+
+    /**
+     * 根据errorType刷新提交按钮的状态
+     */
+    private void refreshSubmitButton() {
+        if (!StringUtils.isEmpty(errorType)) {
+            atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
+            atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_white));
+            atyErrorRecoveryBt.setEnabled(true);
+        }
+        else {
+            atyErrorRecoveryBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_gray);
+            atyErrorRecoveryBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_black));
+            atyErrorRecoveryBt.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复当前商品的草稿
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(skuId)) {
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content=prefs.getString(DRAFT_CONTENT+skuId, null);
+        if (content != null) {
+            atyErrorRecoveryEt.setText(content);
+            atyErrorRecoveryEt.setSelection(atyErrorRecoveryEt.getText().length());
+        }
+        // The matching row is marked later, in modifyData, when the type list has arrived.
+        chosenType=prefs.getString(DRAFT_TYPE+skuId, null);
+        if (chosenType != null) {
+            errorType=chosenType;
+        }
+    }
+
+    /**
+     * 保存当前商品的草稿,没有内容也没有选择类型时删除草稿
+     */
+    private void saveDraft() {
+        if (reportSent || StringUtils.isEmpty(skuId)) {
+            return;
+        }
+        String content=atyErrorRecoveryEt.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && chosenType == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT+skuId, content)
+                .putString(DRAFT_TYPE+skuId, chosenType)
+                .apply();
+    }
+
+    /**
+     * 删除当前商品的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT+skuId)
+                .remove(DRAFT_TYPE+skuId)
+                .apply();
     }
 
     @OnClick(R.id.common_title_ll_back)
@@ -261,6 +338,10 @@
                     // as its last argument; any other code goes with its message to
                     // CheckReturnState.check.
                     if (code ==1){
+                        // Dropped before the dialog opens, so the draft goes even if the page
+                        // has been left in the meantime.
+                        reportSent=true;
+                        clearDraft();
                         ProfileTipDialog.tipDialogErrorRecovery(mContext, "重要通知", mContext.getResources().getString(R.string.goods_error_submit_tip1),GoodsDetailsErrorRecoveryActivity.this);
                     }
                     else {
@@ -385,8 +466,22 @@
         }
         list.clear();
         int size=info.getData().size();
+        boolean chosenTypeFound=false;
         for (int i=0;i<size;i++){
-            list.add(info.getData().get(i));
+            GoodsErrorTypeInfo.DataEntity entity=info.getData().get(i);
+            if (!chosenTypeFound && String.valueOf(entity.getType()).equals(chosenType)){
+                entity.setSel(true);
+                chosenTypeFound=true;
+            }
+            list.add(entity);
+        }
+        if (chosenTypeFound){
+            refreshSubmitButton();
+        }
+        else if (chosenType != null){
+            // The saved type is no longer offered, so the report goes back to the default.
+            chosenType=null;
+            errorType=DEFAULT_ERROR_TYPE;
         }
 
         // A new adapter is built and bound on every refresh, and the click handler later updates
